The retransmission algorithm is chosen by the `retransmission_protocol` property, but the only name that can ever match is the single one built into the tracker factory. Another algorithm cannot be offered without changing the factory itself.

Code outside the factory should be able to supply its own tracker under a name, and that name should then work in the property. An implementation the factory could not create, or a name already held by a different implementation, should be refused when it is supplied. The warning for an unknown name should also list the names that would have worked. `EV_REALTIME` must keep working as it does now.

The factory reads `retransmission_protocol`, puts it in upper case and looks it up in `TRACKER_CLASS_LOOKUP`. That map is private and is filled in one static block with one entry, `EV_REALTIME`. The property therefore looks like a choice of algorithm, but every value other than that one ends in a warning and a null tracker. The class is abstract and its comment speaks of derived classes, so it is clearly meant to be extended. What is missing is a way for a derived class to reach the table.

The null result matters to the callers. Both the UDP sender channel and the EVP video sender call `newInstance(16)`, keep the result in a field and later call `packetSent` and `resendPacket` on it. With an unsupported name they would probably fail on the first of those calls, some distance from the cause. I do not want to change that contract here, but I do want more names to be able to succeed, and the failure to be easier to read.

I considered letting the property hold a full class name and loading it by reflection. That needs no new method, but it turns a short algorithm name into a Java identifier inside configuration, and a typing mistake would only surface when a connection is being set up. `ServiceLoader` is another route, but it creates instances in order to find out what they are, and each implementation would then have to report its own name. The code already has a map from name to class, so a static `registerTracker` that adds to that map is the smallest step and leaves the property with the same meaning.

Once the map can be written after class initialisation, a plain `HashMap` is no longer good enough. Today it is only filled in the static block, so later reads are safe. With registration, one thread may add an entry while another is building a tracker. I switch to a `ConcurrentSkipListMap` held as a `ConcurrentMap`. It gives safe reads without a lock, an atomic `putIfAbsent`, and keys in sorted order, which is useful for the warning.

The value type should become stricter too. The map holds `Class<?>` and the lookup goes through a raw `Class`, so nothing stops an unrelated class from being stored, and the error would be a `ClassCastException` at the cast in `newInstance`, which neither catch clause covers. Declaring the values as `Class<? extends PacketRequestTracker>` moves that check to the compiler for anyone who registers, and the cast disappears. The built-in entry must already be a subclass, since otherwise the present cast could not succeed, so its `put` line should compile untouched.

The type alone does not guarantee that an instance can be made. `newInstance` on a class needs a concrete class and a no-argument constructor that the factory may call. An implementation will normally live in another package, so in practice both the class and the constructor have to be public. I check this at registration: the modifiers must say public and not abstract, and `getConstructor()` must find the constructor. A non-static inner class fails the second check, because its constructor takes the enclosing instance. Each failure is an `IllegalArgumentException` that names the class, raised where the programmer made the mistake and not when a client connects.

Names need a rule for collisions. If a second class could silently replace the first, the algorithm in use would depend on start-up order, and `EV_REALTIME` could change meaning without any configuration change. So `putIfAbsent` decides, and a different class under a taken name is refused. Registering the same class again under the same name is accepted, since start-up code may reasonably run more than once and nothing is ambiguous about it. Registration uses the same `toUpperCase()` call as the lookup, so the caller may write the name in any case.

Take the property value `fixed_window`, with a suitable tracker class available in another package. Under the present lines it becomes `FIXED_WINDOW`, the map returns null, the warning is written and the caller gets null, whatever that class looks like. Under the new lines, after the class has been registered as `fixed_window`, the lookup finds it under `FIXED_WINDOW`, an instance is created, `setSeqSize(16)` is called for a caller that passes 16, and the tracker is returned.

If nobody has registered it, the result is still null, but the warning now reads "Tried to get packet request tracker that doesn't exist: fixed_window, known trackers: [EV_REALTIME]". That also helps with the mistake this feature makes possible, which is registering too late: the list shows that the name was absent at that moment. The value `ev_realtime` takes the same path before and after, finding the built-in class under `EV_REALTIME`.

I leave the built-in entry as a direct `put` and do not send it through the new checks. An exception inside the static block would make the whole class unusable, whereas today a built-in class that cannot be created leads to a warning and null. For the same reason both catch clauses in `newInstance` stay: a concrete public class with a public constructor should not trigger them, but the built-in entry has not passed through that gate. The comment beside the instantiation should say this, because it currently mentions only the need for a constructor and which exceptions are caught. An exception thrown by the constructor itself still reaches the caller.

Registration affects only trackers built afterwards. A sender that already holds one keeps it, which is right, because swapping the object mid-stream would lose its record of requested packets. I am not adding a way to remove a name, as nothing here calls for it. The class comment should state the requirements for an implementation, including that the sequence size arrives through `setSeqSize`, since a no-argument constructor cannot receive it.

A test should register a small public tracker under a lower-case name, set the property to that name in another case, and check both the returned type and the size passed to `setSeqSize`. It should pin down the refusals: an abstract class, a non-public class, a class whose only constructor takes an argument, and a different class under `EV_REALTIME`, after which `EV_REALTIME` still yields the built-in tracker. Registering the same pair twice should pass quietly, and an unknown name should still return null. Because the table is static, each test should use its own name so that one does not disturb another.

@@ -4,8 +4,10 @@
 import com.fennoza.protocol.udp.packets.PacketsRequiredPacket;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * PacketRequestTracker is responsible for:
@@ -20,35 +22,47 @@
  * </ul>
  * These functions must be implemented by derived classes, but the common
  * methods should be kept in the parent (such as Factory creation).
+ * <p>
+ * The implementation is selected by name through retransmission_protocol.
+ * Besides the built-in ones, an implementation can be supplied with
+ * {@link #registerTracker(String, Class)}. It must be a public, concrete class
+ * with a public no-argument constructor, and it receives its sequence size
+ * through {@link #setSeqSize(int)}.
+ * </p>
  */
 public abstract class PacketRequestTracker {
 	/**
 	 * This map is used to retrieve the implementation of the packet request
-	 * tracker when we want to create one.
+	 * tracker when we want to create one. The keys are in upper case. It is
+	 * concurrent because registerTracker may add to it while trackers are being
+	 * created, and sorted so that the known names are listed in a stable order.
 	 */
-	private static HashMap<String, Class<?>> TRACKER_CLASS_LOOKUP = new HashMap<String, Class<?>>();
+	private static final ConcurrentMap<String, Class<? extends PacketRequestTracker>> TRACKER_CLASS_LOOKUP = new ConcurrentSkipListMap<String, Class<? extends PacketRequestTracker>>();
 	static {
 		TRACKER_CLASS_LOOKUP.put("EV_REALTIME", com.fennoza.protocol.ev_realtime.PacketRequestTracker.class);
 	}
 
 	/**
 	 * Builds the tracker named by retransmission_protocol, matched in upper case, and sets its
-	 * sequence size before returning it. An unknown name or a failed instantiation gives null. A
-	 * null property throws NullPointerException.
+	 * sequence size before returning it. The name may be a built-in one or one added earlier with
+	 * registerTracker. An unknown name or a failed instantiation gives null. A null property throws
+	 * NullPointerException.
 	 */
 	public static PacketRequestTracker newInstance(int video_packet_size) {
 		String tracker_algo = Configuration.getProperty("retransmission_protocol");
-		Class algo_class = TRACKER_CLASS_LOOKUP.get(tracker_algo.toUpperCase());
+		Class<? extends PacketRequestTracker> algo_class = TRACKER_CLASS_LOOKUP.get(tracker_algo.toUpperCase());
 
 		if (algo_class == null) {
-			Slf4jLoggerManager.getSystemLogger().warn("Tried to get packet request tracker that doesn't exist: " + tracker_algo);
+			Slf4jLoggerManager.getSystemLogger().warn("Tried to get packet request tracker that doesn't exist: " + tracker_algo + ", known trackers: " + TRACKER_CLASS_LOOKUP.keySet());
 			return null;
 		}
 
 		try {
-			// Needs an accessible no-argument constructor. Only the two reflective exceptions
-			// below are caught, and anything the constructor itself throws reaches the caller.
-			PacketRequestTracker prt = (PacketRequestTracker) algo_class.newInstance();
+			// Needs an accessible no-argument constructor. registerTracker has checked that for
+			// the classes it added, but the built-in entries are not checked. Only the two
+			// reflective exceptions below are caught, and anything the constructor itself throws
+			// reaches the caller.
+			PacketRequestTracker prt = algo_class.newInstance();
 			prt.setSeqSize(video_packet_size);
 			return prt;
 		} catch (InstantiationException e) {
@@ -57,6 +71,39 @@
 		} catch (IllegalAccessException e) {
 			Slf4jLoggerManager.getSystemLogger().warn("Got an exception creating packet request tracker: " + tracker_algo + ", " + e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Adds an implementation that newInstance builds when retransmission_protocol
+	 * names it. The name is matched in upper case. Trackers that were created
+	 * before are not affected.
+	 * 
+	 * @param tracker_algo
+	 *            Name that selects the tracker in retransmission_protocol
+	 * @param tracker_class
+	 *            Public, concrete class with a public no-argument constructor
+	 * @throws IllegalArgumentException
+	 *             if the class does not meet these requirements, or if the name
+	 *             already belongs to a different class. Registering the same
+	 *             class under the same name again is harmless.
+	 */
+	public static void registerTracker(String tracker_algo, Class<? extends PacketRequestTracker> tracker_class) {
+		int modifiers = tracker_class.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Packet request tracker is not a public, concrete class: " + tracker_class.getName());
+		}
+
+		try {
+			tracker_class.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Packet request tracker has no public no-argument constructor: " + tracker_class.getName(), e);
+		}
+
+		// The first class to take a name keeps it, so the choice never depends on start-up order.
+		Class<? extends PacketRequestTracker> current = TRACKER_CLASS_LOOKUP.putIfAbsent(tracker_algo.toUpperCase(), tracker_class);
+		if (current != null && current != tracker_class) {
+			throw new IllegalArgumentException("Packet request tracker name is already taken: " + tracker_algo + ", by " + current.getName());
 		}
 	}
 
